EdgeGradientLayout takes one fade width and uses it for every edge it fades. A screen that wants a deep fade at the bottom and a shallow one at the top, or one that wants to change the depth of an edge while it is on screen, has no supported way to do that. Let code set the fade width of chosen edges separately at runtime, in pixels, and have the view redraw with it. It should be possible to switch an edge's fade off this way and to return it to the shared width. Layouts that never use this must look as they do now.

The fade has a single depth today. `edgeWidth` is read once from the `edge_width` attribute, with a 20dp default, and the top, bottom, left and right strips all pass that same field as the lower bound of their `drawRect`. `edgePosition` can leave an edge out, but nothing lets two selected edges differ in depth.

Changing the number while the view is showing is awkward too. `edgeWidth` is a public field, so a caller can assign it, but assignment alone neither rebuilds the gradient nor asks for a redraw. The rectangle would follow the new value on the next draw while the shader still ran to the old one. A caller can call `updateShader` and then `invalidate`, but that recipe is easy to miss and still moves all the edges together.

The depth sits in two places that have to agree: the bottom of the rectangle and the end point of the `LinearGradient`. If I only gave the rectangles their own depths, a strip shallower than the gradient would stop in a visible step, and a deeper one would add an area where the clamped transparent end erases nothing. So each edge with its own width needs its own gradient length as well.

I want one method, `setEdgeWidth(int edges, float width)`, rather than four setters. The class already has a vocabulary for choosing edges: the four flags combined as a mask, with 0 meaning all of them. Reusing it means one call can set left and right together, and nobody has to learn a second convention. The width is in pixels, because `getDimension` already gives `edgeWidth` in pixels.

New XML attributes would be the other obvious route, but they need entries in the styleable resource, which is a separate file. They would also not answer the runtime need by themselves. The method covers both purposes, and attributes could later feed the same stored values.

For storage, each edge gets a private width starting at -1, where any negative value means the edge follows `edgeWidth`. I prefer that to copying the shared width into four fields during `init`. A copy would go stale as soon as someone assigned the public `edgeWidth`, and that assignment has an effect today. With the marker, a following edge keeps reading the field live at draw time.

For drawing, I considered scaling the canvas vertically by the ratio of the two widths so that the one shader could serve every edge. That breaks when the shared width is 0, because the ratio has no finite value, and a shared width of 0 with one faded edge is a sensible setup. I also considered swapping the shader on the shared `paint` before each strip, but `paint` is a public field, and rewriting it in the middle of a draw would trample anything a subclass had put there.

So an edge with its own positive width gets its own `Paint`, copied from `paint` and given a gradient of the right length. The copy carries the transfer mode and the other settings along, so the strip erases in the same manner as the shared one. An edge without its own width goes on being drawn with `paint` and `edgeWidth`, through the same rectangle as before. That keeps existing layouts looking the same.

Take a view 200 wide and 400 high with `edgeWidth` at 60 and all edges selected. At present the top strip is the rectangle from (0, 0) to (200, 60), and 30 pixels in, the gradient is half opaque, so about half of the child is erased there. After `setEdgeWidth(topFlag, 120)` the top rectangle runs down to 120 and so does its gradient. At 30 pixels in, three quarters is erased, and the fade ends at 120. The bottom strip still gets 60 and the shared paint.

The side edges need a check because they are drawn after a quarter turn and a shift by `v`. In the same view `v` is 100, so the left rectangle spans -100 to 300 along the edge, which is the full 400 pixels. The shift depends only on the view's size, not on the strip's depth. With a left width of 20, the strip's local y from 0 to 20 lands on x from 0 to 20, flush with the edge. Only the depth and the paint have to vary there, so one small helper can serve all four edges once the canvas is turned.

A width of 0 needs a clear meaning, and the natural one is no fade on that edge. I skip the draw in that case and build no paint, which also avoids creating a gradient whose two end points coincide. A negative argument hands the edge back to the shared width. Setting a width does not select an edge, because the `edgePosition` tests still come first, and the method's comment should say so to spare someone a puzzled search.

The order of calls matters as well. `setEdgeWidth` may run right after construction, before any layout. It calls `updateShader` itself, so the paints are ready from that moment, and the gradient depends only on widths and colours, not on the size of the view. If nobody calls it, the new paint fields stay null, but every own width is then negative and the helper never touches them. The method ends with `invalidate`, so a change made on a visible view is drawn.

Since `updateShader` is public, a caller may already change `gradientColors` and call it to apply them. It therefore has to refresh the edge paints along with the shared one, otherwise an edge with its own width would keep the old colours. Rebuilding them all on each call costs up to five small gradients, which is acceptable even when a width is animated, and it spares me tracking which edges are stale. The comments that describe the strip as always `edgeWidth` deep have to be reworded too.

A test should draw an opaque child into a bitmap and read alpha along the middle of an edge. It should pin that a top width of 120 fades to 120 while the bottom still ends at the shared width, that 0 leaves the edge opaque at its outermost pixel, provided the sample is clear of the neighbouring strips, and that a negative value restores the shared fade. One case should use a view that is not square with a side width different from `edgeWidth`, as that is where a mistake in the turned strips would show. Another should pass 0 as the mask and expect all four edges to change.

@@ -3,8 +3,9 @@
  * offscreen layer, and then a gradient strip edgeWidth deep is drawn with DST_OUT, which erases
  * the child where the gradient is opaque. Canvas rotations reuse that one top-edge strip for the
  * bottom, left and right edges. The edge_position attribute is a bit mask of the four flags, where
- * 0 means all edges, and edge_width defaults to 20dp. onSizeChanged rebuilds the shader and caches
- * the size that drawChild reads.
+ * 0 means all edges, and edge_width defaults to 20dp. setEdgeWidth can replace edgeWidth for
+ * chosen edges, which then get a gradient of their own length. onSizeChanged rebuilds the shaders
+ * and caches the size that drawChild reads.
  */
 package com.ixrorel.promise.library.view;
 
@@ -39,7 +40,7 @@
 
     /**
      * -1 is the int with all bits set, an opaque colour, and 0 is fully transparent. Under DST_OUT
-     * only alpha matters, so the strip erases completely at the edge and not at all at edgeWidth.
+     * only alpha matters, so the strip erases completely at the edge and not at all at its inner end.
      */
     public int[] gradientColors = new int[]{-1, 0};
     public float[] gradientPositions = new float[]{0, 1};
@@ -48,6 +49,24 @@
 
     public int edgePosition;
     public float edgeWidth;
+
+    /**
+     * Widths set for single edges, in pixels. A negative value means that the edge has no width of
+     * its own and follows edgeWidth.
+     */
+    private float topEdgeWidth = -1;
+    private float bottomEdgeWidth = -1;
+    private float leftEdgeWidth = -1;
+    private float rightEdgeWidth = -1;
+
+    /**
+     * Paints for the edges whose own width is above 0, null for the others.
+     */
+    private Paint topEdgePaint;
+    private Paint bottomEdgePaint;
+    private Paint leftEdgePaint;
+    private Paint rightEdgePaint;
+
     public int viewWidth;
     public int viewHeight;
 
@@ -79,6 +98,29 @@
         typedArray.recycle();
     }
 
+    /**
+     * Gives the chosen edges a fade width of their own, in pixels. edges is a mask of the four
+     * flags, where 0 means all edges, as in edgePosition. A width of 0 leaves those edges unfaded,
+     * and a negative width returns them to the shared edgeWidth. This does not select an edge: one
+     * that edgePosition leaves out stays unfaded whatever its width.
+     */
+    public void setEdgeWidth(int edges, float width) {
+        if (edges == 0 || (edges & topFlag) != 0) {
+            topEdgeWidth = width;
+        }
+        if (edges == 0 || (edges & bottomFlag) != 0) {
+            bottomEdgeWidth = width;
+        }
+        if (edges == 0 || (edges & leftFlag) != 0) {
+            leftEdgeWidth = width;
+        }
+        if (edges == 0 || (edges & rightFlag) != 0) {
+            rightEdgeWidth = width;
+        }
+        updateShader();
+        invalidate();
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -108,9 +150,9 @@
 
         // 上
         if (edgePosition == 0 || (edgePosition & topFlag) != 0) {
-            // The rect spans y 0 to edgeWidth, the same range as the shader, so it is fully erased
-            // at the top edge and fades out inward.
-            canvas.drawRect(0, 0, viewWidth, edgeWidth, paint);
+            // The strip starts at y 0 and is as deep as its shader, so the child is fully erased
+            // at the top edge and the erasing fades out inward.
+            drawStrip(canvas, 0, viewWidth, topEdgeWidth, topEdgePaint);
         }
         // 下
         if (edgePosition == 0 || (edgePosition & bottomFlag) != 0) {
@@ -118,7 +160,7 @@
             // A 180-degree turn about the centre maps the top strip onto the bottom edge, with the
             // gradient reversed so the erasing is strongest at the bottom.
             canvas.rotate(180, viewWidth / 2f, viewHeight / 2f);
-            canvas.drawRect(0, 0, viewWidth, edgeWidth, paint);
+            drawStrip(canvas, 0, viewWidth, bottomEdgeWidth, bottomEdgePaint);
             canvas.restoreToCount(sc);
         }
         // After a 90 or 270 degree turn about the centre, width and height swap. With width 200
@@ -129,10 +171,10 @@
         if (edgePosition == 0 || (edgePosition & leftFlag) != 0) {
             int sc = canvas.save();
             // A 270-degree turn lays the strip along the left edge, erasing most at x 0 and fading
-            // out by x edgeWidth.
+            // out by the x that equals the strip's width.
             canvas.rotate(270, viewWidth / 2f, viewHeight / 2f);
             canvas.translate(0, v);
-            canvas.drawRect(0 - v, 0, viewWidth + v, edgeWidth, paint);
+            drawStrip(canvas, 0 - v, viewWidth + v, leftEdgeWidth, leftEdgePaint);
             canvas.restoreToCount(sc);
         }
         // 右
@@ -141,7 +183,7 @@
             // A 90-degree turn mirrors the left case onto the right edge.
             canvas.rotate(90, viewWidth / 2f, viewHeight / 2f);
             canvas.translate(0, v);
-            canvas.drawRect(0 - v, 0, viewWidth + v, edgeWidth, paint);
+            drawStrip(canvas, 0 - v, viewWidth + v, rightEdgeWidth, rightEdgePaint);
             canvas.restoreToCount(sc);
         }
 
@@ -151,10 +193,35 @@
     }
 
     public final void updateShader() {
-        // The gradient runs along y from 0 to edgeWidth. CLAMP repeats the end colours outside
-        // that range, though every rect drawn stays within it.
-        LinearGradient lg = new LinearGradient(0, 0, 0, edgeWidth, gradientColors,
+        paint.setShader(newStripShader(edgeWidth));
+        topEdgePaint = newStripPaint(topEdgeWidth);
+        bottomEdgePaint = newStripPaint(bottomEdgeWidth);
+        leftEdgePaint = newStripPaint(leftEdgeWidth);
+        rightEdgePaint = newStripPaint(rightEdgeWidth);
+    }
+
+    private LinearGradient newStripShader(float width) {
+        // The gradient runs along y from 0 to width. CLAMP repeats the end colours outside that
+        // range, though the strip drawn with it is no deeper.
+        return new LinearGradient(0, 0, 0, width, gradientColors,
                 gradientPositions, Shader.TileMode.CLAMP);
-        paint.setShader(lg);
+    }
+
+    private Paint newStripPaint(float ownWidth) {
+        if (ownWidth > 0) {
+            // The copy keeps DST_OUT and the other settings of the shared paint.
+            Paint ownPaint = new Paint(paint);
+            ownPaint.setShader(newStripShader(ownWidth));
+            return ownPaint;
+        }
+        return null;
+    }
+
+    private void drawStrip(Canvas canvas, float left, float right, float ownWidth, Paint ownPaint) {
+        if (ownWidth < 0) {
+            canvas.drawRect(left, 0, right, edgeWidth, paint);
+        } else if (ownWidth > 0) {
+            canvas.drawRect(left, 0, right, ownWidth, ownPaint);
+        }
     }
 }
